The midnight time-zone shift in the role data test picks an impossible offset for most of the UTC day. After 12:30 UTC it asks for offsets such as GMT-22:30, which java.time rejects because they lie beyond -18:00. The test should always land on 00:30 local time with a real offset of at most twelve hours either way, and confirm that this zone is actually in force.

The test computes `shift = 30 - (hour * 60 + minute)` from the current UTC time and installs `GMT±hh:mm` as the default zone, so that local time reads 00:30. The value only ever moves backwards. It runs from +30 at 00:00 UTC down to -1409 at 23:59 UTC. At 14:10 UTC it gives -820, or GMT-13:40. That is already past any real clock, but it is still legal to java.time. At 23:00 UTC it gives -1350, or GMT-22:30. `TimeZone.getTimeZone` accepts that custom id, but `TimeZone.toZoneId()` and `ZoneId.systemDefault()` build a `ZoneOffset`, which is limited to ±18:00. So any code on the java.time path throws `DateTimeException` once the UTC time passes 18:30. The outcome of the test therefore depends on the hour it runs.

The fix is to stop letting the offset fall below -12:00. When `shift < -12 * 60`, I add a full day of minutes. Local time is then 00:30 of the next local day instead of the previous one, and the wall-clock reading the test cares about is the same. With this, 23:00 UTC gives -1350 + 1440 = 90, or GMT+01:30, and local time is still 00:30. 14:10 UTC gives -820 + 1440 = 620, or GMT+10:20. 12:30 UTC gives exactly -720, which is not below the bound, so it stays GMT-12:00. 12:31 UTC gives -721, which becomes 719, or GMT+11:59. The whole range becomes -720 to +719 minutes, within real-world offsets and well within java.time's limit.

I could instead clamp the offset to ±18:00. That would only avoid the exception: a clamped offset no longer puts local time at 00:30, and the `" 00:"` check on `operateTime` would then depend on the hour again. Wrapping by a day keeps the half-past-midnight goal exact.

Because the test rests entirely on the zone taking effect, I also want it to say so outright. `TimeZone.getTimeZone` quietly returns GMT for an id it cannot parse, which would leave local time at the UTC hour. Right after `setDefault`, I assert that the default zone's raw offset equals `shift * 60 * 1000`. I also assert that `ZonedDateTime.now()` reports `ZoneOffset.ofTotalSeconds(shift * 60)` and hour 0. The java.time assertion is the one that would have thrown before. The old worked example in the comment, 14:10 UTC giving GMT-13:40, becomes false and is rewritten around the new values. The file's header comment gains the note that the shift stays within twelve hours either way.

Nothing after the time-zone setup changes. The commits, the pay order, the polling loop and the report assertions behave as before. They now see a default zone that both `TimeZone` and java.time accept at any hour.

@@ -1,8 +1,8 @@
 /*
  * Commits role data of each type and a pay order, then polls the stats server until both report
  * kinds carry all five role events. A report with roleName counts as the entity kind, one without
- * it as the action kind. The default time zone is shifted first so the report's operate time falls
- * just after midnight.
+ * it as the action kind. The default time zone is shifted first, by at most twelve hours either way,
+ * so the report's operate time falls just after midnight.
  */
 package com.velrara.bmt;
 
@@ -42,10 +42,21 @@
 	public void roleDataReachesTheChannelPayAndTheStatsServer() throws Exception {
 		// the device's clock at half past midnight
 		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-		// Minutes from now, in UTC, to 00:30. At 14:10 UTC, shift is 30 - 850 = -820, giving
-		// GMT-13:40, where local time is 00:30.
+		// Offset in minutes that puts local time at 00:30. Past 12:30 UTC the raw value falls below
+		// -12:00 (at 23:00 UTC it is 30 - 1380 = -1350, GMT-22:30, beyond the -18:00 java.time allows),
+		// so a day is added to land on 00:30 of the next local day instead: -1350 + 1440 = 90, giving
+		// GMT+01:30. At 14:10 UTC, -820 becomes 620, giving GMT+10:20.
 		int shift = 30 - (utc.getHour() * 60 + utc.getMinute());
+		if (shift < -12 * 60) {
+			shift += 24 * 60;
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", shift < 0 ? "-" : "+", Math.abs(shift) / 60, Math.abs(shift) % 60)));
+		// TimeZone.getTimeZone falls back to GMT for an id it cannot parse, which would leave local time
+		// at the UTC hour; the offset must really be in force, for java.time as well.
+		assertEquals(shift * 60 * 1000, TimeZone.getDefault().getRawOffset());
+		ZonedDateTime local = ZonedDateTime.now();
+		assertEquals(ZoneOffset.ofTotalSeconds(shift * 60), local.getOffset());
+		assertEquals(0, local.getHour());
 		GameRunner game = GameRunner.start();
 		for (String line : new String[] { "click ly_protocol_ok", "doInit GameRoot", "grant", "doLogin",
 				"doCommit 3 100 1700000000000 r1 Hero 10 1 S1" }) {
